On the crash test page, a single tap on "Crash the App" ends the app at once, so a stray touch is enough to lose whatever the user was doing. Ask for an explicit confirmation before the crash, and let the user back out. An accidental double tap on the original button must not crash the app either. A confirmed crash should work as it does today.

The "Crash the App" button passes `viewModel::onAppCrashClicked` directly as its `onClick`. The header comment says that this handler logs an error and throws a `RuntimeException`, and the comment above the button says that nothing here catches it. The crash is intended, but the tap may not be. The button is as wide as the page apart from its 8 dp padding, so it is easy to hit by accident, and there is no step at which the user can change their mind.

The question of whether the user has asked for the crash belongs to this page and only matters while it is open. I therefore keep it in the composable as a remembered Boolean, `confirmingCrash`, instead of adding it to the view model. The view model keeps its single entry point, and the signature of `SentryScreen` stays the same. Plain `remember` is enough: if the activity is recreated, for example on rotation, the flag falls back to false, which is the safe direction for a crash button.

The position of the confirming button needs some care. The obvious layout is a second button directly below the first in the `Column`, but the `Box` centres that `Column`. A taller `Column` would move up by half of the added height, and part of the confirming button would land where the first button was. A quick double tap could then still crash the app. I put the confirming button in the `Box` instead, aligned to `Alignment.BottomCenter`. The `Column` keeps its one button in the same slot, and that button changes its text to "Cancel" and toggles the flag. On a very short window the two buttons could come close together, which I accept for a page like this.

With the present lines, one tap on "Crash the App" calls `onAppCrashClicked` and the app ends. With the new lines, the same tap sets `confirmingCrash` to true, the text becomes "Cancel", and "Confirm Crash" appears at the bottom. Tapping "Confirm Crash" calls the same method reference as before, so the exception still leaves the click handler uncaught. Two quick taps on the original button set the flag to true and then back to false, which leaves the page as it started.

The header comment has to follow, because it says that the page has one button, keeps no state and crashes on a tap. The comment that calls the `Column` the only child of the `Box` also becomes false. A UI test should pin down that one tap on "Crash the App" does not call the handler, that "Cancel" hides "Confirm Crash" again, and that tapping "Confirm Crash" calls the handler once. Any existing UI test or manual test script that expects a crash after one tap would need the second tap, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen page with a "Sentry" title and one button, and passes the button's click
- * straight to SentryViewModel.onAppCrashClicked. The composable keeps no state of its own. The
- * caller supplies the view model, and the preview gets one from Hilt. The handler logs an error
- * and throws a RuntimeException, so tapping the button ends the app on purpose.
+ * Draws a full-screen page with a "Sentry" title and a crash button. Tapping that button shows a
+ * second one at the bottom of the page, which passes its click straight to
+ * SentryViewModel.onAppCrashClicked. The only state kept here is whether that confirmation is
+ * showing. The caller supplies the view model, and the preview gets one from Hilt. The handler
+ * logs an error and throws a RuntimeException, so confirming ends the app on purpose.
  */
 package de.ey.engineroom.sentry.view
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,8 +38,11 @@
 fun SentryScreen(
     viewModel: SentryViewModel
 ) {
-    // The Box fills the screen, paints it with the theme background and centres its only child,
-    // the Column.
+    // True while the page waits for the user to confirm or cancel the crash.
+    var confirmingCrash by remember { mutableStateOf(false) }
+
+    // The Box fills the screen, paints it with the theme background and centres the Column. The
+    // confirming button is aligned to the bottom instead.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -53,13 +61,22 @@
                 modifier = Modifier.padding(8.dp),
                 style = OCTheme.typography.title
             )
+            // This button only asks for the confirmation or takes it back. It stays in place, so
+            // a double tap on it cannot reach the crash.
+            OCButton(
+                onClick = { confirmingCrash = !confirmingCrash },
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                type = PrimaryInline,
+                text = if (confirmingCrash) "Cancel" else "Crash the App")
+        }
+        if (confirmingCrash) {
             // The method reference calls onAppCrashClicked on every tap, and nothing here catches
             // the exception it throws.
             OCButton(
                 onClick = viewModel::onAppCrashClicked,
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp),
                 type = PrimaryInline,
-                text = "Crash the App")
+                text = "Confirm Crash")
         }
     }
 }
